When a trip estimation is written out, the class passed along with the cost and with the tariff id is chosen by two copies of the same branching, each with its own temporary variable, one of them declared far from its use. Make that choice short and local, with identical output.

In writeTo, both nested messages need a class argument that depends only on useTypes: the concrete class when it is true, null when it is false. The present code spells this out twice as a full if/else assignment. For the cost it fills costClass, declared just above the branch. For the tariff id it fills payload, which is declared at the very top of the method, ahead of the trigger class guard. The two blocks do the same job but look different, and a reader who meets payload at the top has to carry it a long way before learning that it only ever holds Identifier.class or null.

I want each choice to sit inside the writeMessage call that consumes it, as a conditional expression on useTypes. Each temporary is assigned once per call and read once, so neither name earns its place, and payload can go from the top of the method. A small private helper taking the class and the flag would also remove the repetition, but it would add a method to hide one short expression used twice, so I prefer the inline form.

The results do not move. With useTypes true, field 2 gets Money.class today and gets Money.class afterwards, and field 5 gets Identifier.class in both forms. With useTypes false, both calls receive null before and after. The field numbers, the useTypes argument and the message values stay as they are. The null checks on cost and tariffId still come before their writes, so a missing tariffId still throws MissingFieldException at the same point.

The one thing to check is typing: the locals are raw Class, while the conditional has the type of the concrete class. The parameter of writeMessage probably accepts any class, so this should compile without a cast. A test should write one fully populated estimation with useTypes true and again with false, and pin the class argument passed for fields 2 and 5 each time.

@@ -46,7 +46,6 @@
 
    @Override
    public final void writeTo(ProtoWriter writer, boolean useTypes, Class<?> triggerType) throws IOException {
-      Class payload;
       // Rejects any non-null trigger class other than TripEstimation before the type id is
       // written.
       if (triggerType != null && !triggerType.equals(TripEstimation.class)) {
@@ -68,14 +67,7 @@
                throw new MissingFieldException("TripEstimation", "cost");
             }
 
-            Class costClass;
-            if (useTypes) {
-               costClass = Money.class;
-            } else {
-               costClass = null;
-            }
-
-            writer.writeMessage(2, useTypes, costClass, cost);
+            writer.writeMessage(2, useTypes, useTypes ? Money.class : null, cost);
             PriceEstimateType costType = this.costType;
             if (costType == null) {
                throw new MissingFieldException("TripEstimation", "costType");
@@ -104,13 +96,7 @@
                throw new MissingFieldException("TripEstimation", "tariffId");
             }
 
-            if (useTypes) {
-               payload = Identifier.class;
-            } else {
-               payload = null;
-            }
-
-            writer.writeMessage(5, useTypes, payload, tariffId);
+            writer.writeMessage(5, useTypes, useTypes ? Identifier.class : null, tariffId);
             Integer routeIndex = this.routeIndex;
             // Checks run in write order, so a null routeIndex throws after cost, costType, the
             // payment methods and tariffId have already been written.
